Reading the chapter and exam point relations loses data. The lookups for a set of packages keep one row per key, so a chapter with several exam points comes back with only one of them, and an exam point used in several chapters names only one chapter. The only complete read is the whole table, unordered.

Callers should be able to get, for given packages, all exam points of each chapter and all chapters of each exam point, and also the exam points of one chapter in one package. Exam points within a chapter should follow their stored order. Existing lookups must keep returning what they return today.

The relation this table holds is many-to-many: a chapter covers several exam points, and an exam point can appear in more than one chapter. The reads for a set of packages do not reflect that. Both return a `Map<String, ChapterExamPoint>`, which has room for exactly one row per key, so whatever the query finds beyond the first row for a key overwrites what was there.

The cause is the `put` inside each cursor loop. `getAllChapterExamPointSelect` puts under `getExamPointId()` and `getAllChapterSelect` puts under `getChapterId()`. The comments beside those calls already admit that the last row read wins. With no ordering in the package query, which row is last is up to SQLite, so the surviving row is not even one that a caller could choose deliberately.

Take package "7" with three rows read in this order: chapter A with point P1 at order 2, chapter A with point P2 at order 1, and chapter B with point P1 at order 1. Today `getAllChapterMapByIds` gives A mapped to the P2 row and B mapped to the P1 row, so the link between A and P1 is gone. `getAllChapterExamPointsByIds` on the same rows gives P2 mapped to A and P1 mapped to B, so the same link disappears from that side as well.

A caller who wants the full picture today has `getAllChapterExamPoints`, which returns every row of the table across all packages, in no stated order. That pushes filtering, grouping and sorting onto each caller, although the DAO has the columns and can ask the database for exactly the right rows. The grouping belongs here, next to the queries.

I do not want to change the value type of the existing maps to a list. They are public, and any code using them expects a single `ChapterExamPoint` per key. Adding an ordering to their query is also wrong, because it could change which row wins. So the existing methods keep their signatures, their SQL text and their last-row-wins rule, and the complete reads stand beside them as `getExamPointListsByChapter`, `getChapterListsByExamPoint` and `getExamPointsOfChapter`.

Adding three more reads in the present style would mean three more copies of the same cursor loop, on top of the four that exist: the duplicate lookup, the two map queries and the full table read. All of them run a query, map each row through `getChapterExamPoint(Cursor)` and close the cursor. I therefore pull that loop into one private method, `queryChapterExamPoints`, which returns the rows as a list in the order the cursor delivers them, and let each reader decide what to do with that list.

That move has to be neutral for the old readers. The map methods iterate the list in cursor order and call the same `put`, so the last row for a key still wins. The duplicate lookup takes the last element, or null when the list is empty, which is what its loop produces now. The null check on the cursor and the plain `close` after the loop stay as they are. The one cost is that the map methods briefly hold all rows in a list before building the map, and for relation rows that consist of a few short strings and an integer I consider that acceptable.

The package query text is also written out twice, once for each map method, so it goes into `getPackagesSql`. The grouped reads append an ordering to that text, while the old methods use it bare. The `IN` list is still produced by `UplusUtils.arrayToString`, so the new package reads accept the same kind of array as the old ones, and whatever an empty array does there it does for both.

For the ordering I want one clause that serves both groupings: package id, then chapter id, then the point order, then exam point id. Grouped by chapter, the rows of one package arrive in point order. Grouped by exam point, the chapters arrive by chapter id within each package. The final exam point id only settles ties, so that two points with the same order value always come back in the same sequence. Since chapter ids are handled as strings here, "10" probably sorts before "2" among chapters. That is stable, but it is not a promise about the teaching order of chapters.

The point order needs more care than the ids. The DAO reads it with `getInt`, but the declared type of the column still has to be checked in the table definition. If it is a text column, a plain sort puts 10 ahead of 2. Casting `pointOrder` to an integer inside the clause makes the sort agree with the number that `setOrder` receives, whichever type the column has, and it costs nothing noticeable at this size.

With the example rows, `getExamPointListsByChapter` for package "7" gives A mapped to a list of P2 then P1, and B mapped to a list holding P1. `getChapterListsByExamPoint` gives P2 mapped to a list with the A row, and P1 mapped to a list with the A row followed by the B row. All three links survive in both views. I use a `LinkedHashMap` for the result so that iterating over the keys follows the query order too, instead of scattering it again.

Several packages in one call raise the question of chapter ids that occur in more than one of them. The grouped maps key by chapter id alone, as the existing map does, so such rows land in one list, with one package's rows before the next. Each row still carries its `packageId`, so nothing is lost. A caller who must not mix packages can use `getExamPointsOfChapter`, which binds both the package id and the chapter id and returns an ordered list, empty when nothing matches. A key without rows is simply absent from the grouped maps, just as it is from the old ones.

On the calling side, `DataUpdateHandler` stores relations one at a time through the single-item insert, and `DaoManager` hands out a fresh DAO on the common database for each request. The insert depends on the duplicate lookup, whose result is only checked for null, so returning null for an empty list is the detail that must not slip. No stored column or value changes, so existing databases need no migration.

A test should insert the three example rows and assert the exact lists from both grouped reads, including P2 before P1 in chapter A. It should add a pair of orders such as 2 and 10 to pin numeric sorting, and a second package that shares a chapter id to show that the grouped map merges while the single-chapter read does not. For the old behaviour, it should check that both existing maps still hold one row per key, and that inserting the same relation twice leaves one row.

@@ -2,9 +2,10 @@
  * Maintains the chapter_exampoint_relation table, which links chapters and sections of a package
  * to exam points. insert first looks for a row with the same package, chapter and exam point, and
  * writes only when none exists, so inserting the same relation again leaves a single row. Reads
- * map rows to ChapterExamPoint through getChapterExamPoint(Cursor). The map-returning queries key
- * results by exam point id or by chapter id, so a later row with the same key replaces an earlier
- * one. Updates and deletes work on all rows of one package.
+ * map rows to ChapterExamPoint through getChapterExamPoint(Cursor). The queries returning a single
+ * relation per key use the exam point id or the chapter id, so a later row with the same key
+ * replaces an earlier one. The queries returning a list per key keep every row, in a fixed order.
+ * Updates and deletes work on all rows of one package.
  */
 package com.midero.uplus.dao;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,9 @@
 	 */
 	private SQLiteDatabase db;
 	private static final String TAG = "ChapterExamPointDao";
+	// The cast sorts pointOrder as a number, matching how getChapterExamPoint(Cursor) reads it.
+	private static final String RELATION_ORDER = " ORDER BY packageId, chapterId, "
+			+ "CAST(pointOrder AS INTEGER), examPointId";
 
 	public ChapterExamPointDao(SQLiteDatabase db) {
 		this.db = db;
@@ -59,19 +64,12 @@
 	private ChapterExamPoint getChapterExamPoint(ChapterExamPoint chapterExamPoint) {
 		String sql = "SELECT * FROM chapter_exampoint_relation WHERE packageId = ? AND chapterId = ? AND "
 				+ "examPointId = ?";
-		Cursor cursor = db.rawQuery(
+		List<ChapterExamPoint> matches = queryChapterExamPoints(
 				sql,
 				new String[] { chapterExamPoint.getPackageId(), chapterExamPoint.getChapterId(),
 						chapterExamPoint.getExamPointId() });
-		ChapterExamPoint chapterExamPoint_bak = null;
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				// Keeps the last matching row. The caller only checks whether the result is null.
-				chapterExamPoint_bak = getChapterExamPoint(cursor);
-			}
-			cursor.close();
-		}
-		return chapterExamPoint_bak;
+		// Keeps the last matching row. The caller only checks whether the result is null.
+		return matches.isEmpty() ? null : matches.get(matches.size() - 1);
 	}
 
 	public void insert(ChapterExamPoint[] chapterExamPoints) {
@@ -107,15 +105,10 @@
 		Map<String, ChapterExamPoint> chapterExamPointMap = new HashMap<String, ChapterExamPoint>();
 		// selection must be a complete SQL query. It is passed unchanged to rawQuery along with
 		// selectionArgs.
-		Cursor cursor = db.rawQuery(selection, selectionArgs);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				ChapterExamPoint chapterExamPoint = getChapterExamPoint(cursor);
-				// Keyed by exam point id. If rows (chapter A, point P) and then (chapter B, point
-				// P) are read, the map ends with one entry, P mapped to chapter B.
-				chapterExamPointMap.put(chapterExamPoint.getExamPointId(), chapterExamPoint);
-			}
-			cursor.close();
+		for (ChapterExamPoint chapterExamPoint : queryChapterExamPoints(selection, selectionArgs)) {
+			// Keyed by exam point id. If rows (chapter A, point P) and then (chapter B, point
+			// P) are read, the map ends with one entry, P mapped to chapter B.
+			chapterExamPointMap.put(chapterExamPoint.getExamPointId(), chapterExamPoint);
 		}
 		return chapterExamPointMap;
 	}
@@ -129,15 +122,10 @@
 	 */
 	public Map<String, ChapterExamPoint> getAllChapterSelect(String selection, String[] selectionArgs) {
 		Map<String, ChapterExamPoint> chapterExamPointMap = new HashMap<String, ChapterExamPoint>();
-		Cursor cursor = db.rawQuery(selection, selectionArgs);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				ChapterExamPoint chapterExamPoint = getChapterExamPoint(cursor);
-				// Keyed by chapter id, so each chapter keeps only whichever of its exam point rows
-				// was read last.
-				chapterExamPointMap.put(chapterExamPoint.getChapterId(), chapterExamPoint);
-			}
-			cursor.close();
+		for (ChapterExamPoint chapterExamPoint : queryChapterExamPoints(selection, selectionArgs)) {
+			// Keyed by chapter id, so each chapter keeps only whichever of its exam point rows
+			// was read last.
+			chapterExamPointMap.put(chapterExamPoint.getChapterId(), chapterExamPoint);
 		}
 		return chapterExamPointMap;
 	}
@@ -161,39 +149,10 @@
 		return chapterExamPoint;
 	}
 
-	/**
-	 * 根据多个packageId查询
-	 * 
-	 * @param packageIds
-	 * @return
-	 */
-	public Map<String, ChapterExamPoint> getAllChapterExamPointsByIds(String[] packageIds) {
-		// The IN list is built into the SQL text from arrayToString's output, so no selection
-		// arguments are passed.
-		String sql = "SELECT * FROM chapter_exampoint_relation WHERE packageId IN ("
-				+ UplusUtils.arrayToString(packageIds) + ")";
-		LogUtil.d(TAG, "getAllChapterExamPointsByIds sql:" + sql);
-		// Merges the rows of all given packages into one map keyed by exam point id.
-		return getAllChapterExamPointSelect(sql, null);
-	}
-
-	public Map<String, ChapterExamPoint> getAllChapterMapByIds(String[] packageIds) {
-		String sql = "SELECT * FROM chapter_exampoint_relation WHERE packageId IN ("
-				+ UplusUtils.arrayToString(packageIds) + ")";
-		// Runs the same query but keys the result by chapter id.
-		return getAllChapterSelect(sql, null);
-	}
-
-	/**
-	 * 查询表所有的字段
-	 * 
-	 * @return
-	 */
-	public List<ChapterExamPoint> getAllChapterExamPoints() {
-		// Returns every row as a plain list with no ordering clause, so no rows are merged by key.
+	private List<ChapterExamPoint> queryChapterExamPoints(String sql, String[] selectionArgs) {
+		// Returns the rows in the order the cursor delivers them.
 		List<ChapterExamPoint> chapterExamPoints = new ArrayList<ChapterExamPoint>();
-		String sql = "SELECT * FROM chapter_exampoint_relation";
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				chapterExamPoints.add(getChapterExamPoint(cursor));
@@ -202,4 +161,94 @@
 		}
 		return chapterExamPoints;
 	}
+
+	private String getPackagesSql(String[] packageIds) {
+		// The IN list is built into the SQL text from arrayToString's output, so no selection
+		// arguments are passed.
+		return "SELECT * FROM chapter_exampoint_relation WHERE packageId IN ("
+				+ UplusUtils.arrayToString(packageIds) + ")";
+	}
+
+	/**
+	 * 根据多个packageId查询
+	 * 
+	 * @param packageIds
+	 * @return
+	 */
+	public Map<String, ChapterExamPoint> getAllChapterExamPointsByIds(String[] packageIds) {
+		String sql = getPackagesSql(packageIds);
+		LogUtil.d(TAG, "getAllChapterExamPointsByIds sql:" + sql);
+		// Merges the rows of all given packages into one map keyed by exam point id.
+		return getAllChapterExamPointSelect(sql, null);
+	}
+
+	public Map<String, ChapterExamPoint> getAllChapterMapByIds(String[] packageIds) {
+		String sql = getPackagesSql(packageIds);
+		// Runs the same query but keys the result by chapter id.
+		return getAllChapterSelect(sql, null);
+	}
+
+	/**
+	 * 根据多个packageId查询每个章节的所有考点，以chapterId为键
+	 * 
+	 * @param packageIds
+	 * @return
+	 */
+	public Map<String, List<ChapterExamPoint>> getExamPointListsByChapter(String[] packageIds) {
+		Map<String, List<ChapterExamPoint>> groups = new LinkedHashMap<String, List<ChapterExamPoint>>();
+		String sql = getPackagesSql(packageIds) + RELATION_ORDER;
+		for (ChapterExamPoint chapterExamPoint : queryChapterExamPoints(sql, null)) {
+			// A chapter id found in several packages gets one list, package after package.
+			addToGroup(groups, chapterExamPoint.getChapterId(), chapterExamPoint);
+		}
+		return groups;
+	}
+
+	/**
+	 * 根据多个packageId查询每个考点所属的所有章节，以examPointId为键
+	 * 
+	 * @param packageIds
+	 * @return
+	 */
+	public Map<String, List<ChapterExamPoint>> getChapterListsByExamPoint(String[] packageIds) {
+		Map<String, List<ChapterExamPoint>> groups = new LinkedHashMap<String, List<ChapterExamPoint>>();
+		String sql = getPackagesSql(packageIds) + RELATION_ORDER;
+		for (ChapterExamPoint chapterExamPoint : queryChapterExamPoints(sql, null)) {
+			addToGroup(groups, chapterExamPoint.getExamPointId(), chapterExamPoint);
+		}
+		return groups;
+	}
+
+	private void addToGroup(Map<String, List<ChapterExamPoint>> groups, String key,
+			ChapterExamPoint chapterExamPoint) {
+		List<ChapterExamPoint> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<ChapterExamPoint>();
+			groups.put(key, group);
+		}
+		group.add(chapterExamPoint);
+	}
+
+	/**
+	 * 查询表所有的字段
+	 * 
+	 * @return
+	 */
+	public List<ChapterExamPoint> getAllChapterExamPoints() {
+		// Returns every row as a plain list with no ordering clause, so no rows are merged by key.
+		return queryChapterExamPoints("SELECT * FROM chapter_exampoint_relation", null);
+	}
+
+	/**
+	 * 查询某个包中某个章节的所有考点，按考点顺序排列
+	 * 
+	 * @param packageId
+	 * @param chapterId
+	 * @return
+	 */
+	public List<ChapterExamPoint> getExamPointsOfChapter(String packageId, String chapterId) {
+		String sql = "SELECT * FROM chapter_exampoint_relation WHERE packageId = ? AND chapterId = ?"
+				+ RELATION_ORDER;
+		return queryChapterExamPoints(sql, new String[] { packageId, chapterId });
+	}
 }
